The three case-insensitive palindrome checks, checkPalindromeA, checkPalindromeB and checkPalindromeC, always lowercase with the platform's default locale. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English settings but not under Turkish ones. A caller has no way to ask for a fixed answer short of changing the default for the whole JVM. Let callers choose the locale for each of the three checks. Calls that pass only a string must keep today's results, and null or empty strings must fail whatever locale is chosen.

The three checkPalindrome methods do the same work. They return false for a null or empty string, lowercase the rest with s.toLowerCase(), reverse the lowercased text with a StringBuilder and compare the two. The comment in checkPalindromeC already admits the weak spot: toLowerCase() with no argument reads the default locale, so the outcome for letters such as 'I' can depend on the platform.

That dependence is real for short, ordinary input. Take "Ii". With an English default it lowercases to "ii", which equals its own reversal, so the present code returns true. With a Turkish default, 'I' becomes the dotless 'ı' while 'i' stays as it is, so the lowercased text is "ıi", its reversal is "iı", and the present code returns false. The string "Iı" goes the other way: false under English rules, where it becomes "iı", and true under Turkish ones, where it becomes "ıı".

Neither answer is wrong as such, since each follows the casing rules of a language. The trouble is that the caller cannot say which rules are meant. The only lever today is the JVM-wide default, and changing that for one palindrome check would affect formatting and casing in everything else that runs in the process. What is missing is a way to state the locale at the call.

I could simply switch all three methods to Locale.ROOT. That would make the result stable, but it would silently change what a program running under a Turkish default gets today, and it would still give nobody the Turkish rules on purpose. Comparing with equalsIgnoreCase is no better for this need: it ignores locale altogether and follows slightly different folding rules, so some existing results could move. A Locale parameter keeps the algorithm as it is and turns the hidden input into a visible one.

So each method gets a companion of the same name that takes the string and a Locale and holds the existing body, with s.toLowerCase(locale) in place of the bare call. The one-argument form becomes a single line that passes Locale.getDefault(). The String documentation defines toLowerCase() as equivalent to toLowerCase(Locale.getDefault()), so every string gives the same result through the old signature as before, and the default is still read at each call rather than fixed once. I give all three methods the option because they share one rule, and a difference in what they accept would be a surprise. I also leave each with its own body, since that is how they are written now; folding them into a shared helper would be a separate cleanup.

With the new lines, checkPalindromeC("Ii", Locale.ROOT) lowercases to "ii" and returns true on every machine, and checkPalindromeC("Ii", Locale.forLanguageTag("tr")) lowercases to "ıi" and returns false on every machine. checkPalindromeC("Ii") keeps following the default, which is what existing callers get today. "Aba" becomes "aba" under either of those locales and passes in both.

The order of the checks matters for odd arguments. The null-or-empty test on the string comes first, so such a string returns false whatever the locale is, even when the locale is null. For any other string a null locale reaches toLowerCase and throws NullPointerException. I think that is the right outcome, because falling back to the default would bring the hidden dependence back at exactly the point where the caller tried to remove it. The one-argument form cannot run into this, as Locale.getDefault() does not return null. I put this rule in the Javadoc of checkPalindromeC's new form and let the other two refer to it.

The comment that a single character also passes needs a correction while I am there. It holds for most characters, but the capital dotted 'İ' lowercases under Locale.ROOT to an 'i' followed by a combining dot, which is two chars. Their reversal differs, so the check returns false, while under a Turkish locale the same letter becomes a plain "i" and passes. That is already today's behaviour under a non-Turkish default; it only becomes easier to see once the locale is a parameter, so the comment should say that the lowercase form has to be one character as well.

Besides the methods, the file needs an import of java.util.Locale, and the class comment should mention that the case-insensitive checks follow a locale, next to its remark about int arithmetic. The remark about the default locale inside checkPalindromeC moves to the one-argument form, since it would be false beside a call that uses the caller's locale.

Tests should pin "Ii" and "Iı" with Locale.ROOT and with Turkish for all three methods, giving opposite answers in each case. They should also set the default locale to Turkish, check that the one-argument form agrees with the explicit Turkish call, and restore the default afterwards. Two small cases finish it: an empty string with a null locale returns false, and "aba" with a null locale throws NullPointerException.

@@ -3,11 +3,14 @@
  * bounded prime checks, plus methods that return fixed constants. No method reads or writes a
  * field, so there is no shared state and calls can come in any order. Many methods share one
  * algorithm and differ only in how they treat empty, null or specially shaped input. All sums use
- * int arithmetic, so a total past Integer.MAX_VALUE wraps around without error.
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around without error. The palindrome
+ * checks that ignore case lowercase their input by the rules of a locale: the one the caller
+ * passes, or the platform's default when only a string is given.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils7
 {
@@ -373,14 +376,26 @@
     return res;
   }
 
+  /**
+   * Ignores case by the rules of the default locale, so "Aba" passes and the outcome for letters
+   * such as 'I' can depend on the platform's locale. Pass a Locale as well to get the same answer
+   * on every platform.
+   */
   public boolean checkPalindromeC(String s) {
+    return checkPalindromeC(s, Locale.getDefault());
+  }
+
+  /**
+   * Ignores case by the rules of the given locale: "Ii" passes with Locale.ROOT but fails with a
+   * Turkish locale, where 'I' lowercases to a dotless i. A null or empty string gives false for
+   * any locale; with any other string a null locale throws NullPointerException.
+   */
+  public boolean checkPalindromeC(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    // toLowerCase() uses the default locale, so "Aba" passes and the outcome for letters such as
-    // 'I' can depend on the platform's locale.
-    String low = s.toLowerCase();
+    String low = s.toLowerCase(locale);
     String check = new StringBuilder(low).reverse().toString();
     // Compares the whole string with its reversal instead of walking two pointers, so a single
-    // character also passes.
+    // character also passes, provided its lowercase form is one character too.
     return low.equals(check);
   }
 
@@ -444,8 +459,16 @@
    * Same locale-dependent lowercase comparison as checkPalindromeC.
    */
   public boolean checkPalindromeA(String s) {
+    return checkPalindromeA(s, Locale.getDefault());
+  }
+
+  /**
+   * Same comparison by the rules of the given locale as checkPalindromeC(String, Locale),
+   * including its treatment of null arguments.
+   */
+  public boolean checkPalindromeA(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
+    String low = s.toLowerCase(locale);
     String check = new StringBuilder(low).reverse().toString();
     return low.equals(check);
   }
@@ -482,8 +505,16 @@
    * Same locale-dependent lowercase comparison as checkPalindromeC.
    */
   public boolean checkPalindromeB(String s) {
+    return checkPalindromeB(s, Locale.getDefault());
+  }
+
+  /**
+   * Same comparison by the rules of the given locale as checkPalindromeC(String, Locale),
+   * including its treatment of null arguments.
+   */
+  public boolean checkPalindromeB(String s, Locale locale) {
     if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
+    String low = s.toLowerCase(locale);
     String check = new StringBuilder(low).reverse().toString();
     return low.equals(check);
   }
